Starting a quiz today means hand-assembling an intent: every caller has to know which extras each quiz screen reads and put each one with the type the screen reads it as. The activity declares the key names but offers nothing that fills them in. A wrong or missing key fails silently: a quiz type put with the wrong type gives an empty screen, and coordinates of the wrong type become zero. I want the activity itself to offer a typed way to build the launch intent for a photo quiz and for a map quiz, so that callers cannot get the key set or the value types wrong.

The activity picks its first fragment from the QUIZ_TYPE extra and then passes the whole extras bundle on, unchanged, as that fragment's arguments. The fragments read their data straight from those arguments. The map fragment calls getInt for QUIZ_TYPE, ID and BONUS and getDouble for LAT and LON. The photo fragment calls getString for IMAGE_URL and CITY and getInt for SUCCESSED_COUNT, TOTAL_COUNT, BONUS and ID. So whoever builds the intent has to know this contract exactly, key by key and type by type. The activity only publishes the key names as constants, and the launch site builds a bare Intent to QuizActivity and fills it by hand.

This contract breaks quietly. Bundle getters do not throw on a missing key or a type mismatch; they return the default. Suppose a caller puts QUIZ_TYPE as a long, or forgets it. Then mParams.getInt(QUIZ_TYPE, -1) gives -1, and by the comment in onCreate that "leaves the container empty". The user sees a toolbar over nothing. Suppose LAT is put as a float or a String. Then getDouble returns 0.0, and the map quiz checks the answer against a point in the ocean. Nothing reports either mistake, and nothing else on the screen hints at it.

What I want is to keep that knowledge in the class that defines the keys. Two static builders will do it: one for a photo quiz and one for a map quiz. Their parameters are typed to match what the fragments read: an int id, double coordinates, an int bonus, String image URL and city, and int counters. Each builder sets QUIZ_TYPE to the matching constant. A caller then writes one call, and the compiler enforces the types.

I considered other ways. The activity could check the bundle in onCreate and finish when something is missing. That catches the error only at runtime, after the screen has opened, and it still leaves callers guessing the types. Another option is a small parcelable quiz object passed as a single extra. But that changes what the fragments read from their arguments, and the uses show both fragments reading individual keys, so every fragment would have to change. Builders leave the bundle format exactly as it is today. The fragments, the existing constants and the test that reads ID back with getIntExtra all keep working.

Both quiz kinds share the id, the coordinates and the bonus, so a private helper creates the Intent with the class target, QUIZ_TYPE and those four values. The map builder is just that helper called with QUIZ_MAP. The photo builder calls it with QUIZ_PHOTO and then adds IMAGE_URL, CITY, SUCCESSED_COUNT and TOTAL_COUNT. The put calls need Intent.putExtra overloads that match the getters: an int stays int and a double stays double. Using a long would not do, because getInt would then miss it.

Why do the coordinates go into the photo intent at all? The photo screen can push a map fragment, and the up-arrow comment in onOptionsItemSelected describes exactly that. That map guess probably builds its arguments from the photo fragment's own ones, so it needs LAT and LON present. I still have to check this in the photo fragment. Even if it turns out not to need them, two extra doubles in the bundle cost nothing and break nothing. Leaving them out, on the other hand, could silently put the answer at 0.0, 0.0.

The builders need a Context for the Intent constructor, so android.content.Context becomes a new import. Intent is already imported. No other library is involved, and the helper returns an Intent rather than starting the activity itself. That leaves callers free to add flags or use startActivityForResult if they ever need to.

Several comments also have to change, because parts of them become incomplete. The file header says the fragments read the keys declared here; it should now point callers to the builders. The comment on QUIZ_PHOTO and QUIZ_MAP should say the builders set these values. The comment on the key constants should say the builders put them with the types the fragments read. In onCreate, the remark about the -1 default is still true, but it should add that an intent from the builders always carries a valid type, so the empty container only happens with a hand-built intent.

Here is a concrete example. Take a caller that today puts QUIZ_TYPE with putExtra(QUIZ_TYPE, 1L) and LAT as "43.1". At present, getInt(QUIZ_TYPE, -1) returns -1, no fragment is added, and the screen stays empty. Had it been an int, getDouble(LAT) would still have returned 0.0. With the new map builder, the call for id 7 at 43.1, 131.9 with bonus 5 gives an intent holding QUIZ_TYPE 1, ID 7, LAT 43.1, LON 131.9 and BONUS 5, all with the right types. onCreate then adds QuizMapFragment, which reads exactly those values.

Existing launches are unaffected. A hand-built intent with correct extras behaves exactly as before, since onCreate and the fragments do not change. The public constants keep their names and values, so the fragments and the test still compile against them. Moving the launch site over to the builders can happen separately and is not required.

A test should build each intent and check every extra it reads back, using the same getters the fragments use. For the photo intent that means getInt for QUIZ_TYPE giving QUIZ_PHOTO, getString for IMAGE_URL and CITY, getDouble for LAT and LON, and getInt for the counters, id and bonus. For the map intent, QUIZ_TYPE should be QUIZ_MAP and no photo keys should be present. The test should also start the activity from each intent and check that the fragment with tag FRAGMENT_QUIZ_PHOTO or FRAGMENT_QUIZ_MAP is in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts one quiz round and chooses its first screen from the launch intent: a photo guess or a map
  * guess. The whole extras bundle is handed unchanged to that fragment as its arguments, so the
- * fragments read the keys declared here. The toolbar is set up before the fragment is added, and
+ * fragments read the keys declared here. Callers should build the launch intent with the static
+ * builders below, which put every key a fragment reads with the type it reads it as, rather than
+ * filling the extras by hand. The toolbar is set up before the fragment is added, and
  * its background view is exposed so the photo fragment can fade it.
  */
 package ru.daldeno.screen.quiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +22,8 @@
 public class QuizActivity extends BaseActivity {
 
     /**
-     * Values of the QUIZ_TYPE extra; onCreate uses them to pick which fragment to add first.
+     * Values of the QUIZ_TYPE extra; onCreate uses them to pick which fragment to add first. The
+     * intent builders below always set one of them.
      */
     public static final int QUIZ_PHOTO = 0;
     public static final int QUIZ_MAP = 1;
@@ -28,6 +32,7 @@
 
     /**
      * Keys read by the fragments from their arguments, which are the activity's own intent extras.
+     * The intent builders below put each of them with the type the fragments read it as.
      */
     public static final String ID = "ID";
     public static final String IMAGE_URL = "IMAGE_URL";
@@ -37,6 +42,43 @@
     public static final String BONUS = "BONUS";
     public static final String SUCCESSED_COUNT = "SUCCESSED_COUNT";
     public static final String TOTAL_COUNT = "TOTAL_COUNT";
+
+    /**
+     * Builds the launch intent for a photo quiz. The coordinates are put as well, because the map
+     * guess opened from the photo screen reads its answer from the same arguments.
+     */
+    public static Intent newPhotoQuizIntent(Context context, int id, String imageUrl, String city,
+                                            double lat, double lon, int bonus,
+                                            int successedCount, int totalCount) {
+        Intent intent = newQuizIntent(context, QUIZ_PHOTO, id, lat, lon, bonus);
+        intent.putExtra(IMAGE_URL, imageUrl);
+        intent.putExtra(CITY, city);
+        intent.putExtra(SUCCESSED_COUNT, successedCount);
+        intent.putExtra(TOTAL_COUNT, totalCount);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a quiz that starts directly on the map guess.
+     */
+    public static Intent newMapQuizIntent(Context context, int id, double lat, double lon, int bonus) {
+        return newQuizIntent(context, QUIZ_MAP, id, lat, lon, bonus);
+    }
+
+    /**
+     * Puts the extras shared by both quiz types, using int and double so that the fragments'
+     * getInt and getDouble calls find them.
+     */
+    private static Intent newQuizIntent(Context context, int quizType, int id,
+                                        double lat, double lon, int bonus) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra(QUIZ_TYPE, quizType);
+        intent.putExtra(ID, id);
+        intent.putExtra(LAT, lat);
+        intent.putExtra(LON, lon);
+        intent.putExtra(BONUS, bonus);
+        return intent;
+    }
 
     private Toolbar mToolbar;
     /**
@@ -62,7 +104,8 @@
         if (savedInstanceState == null && mIntent.getExtras() != null) {
             Bundle mParams = mIntent.getExtras();
             // The -1 default matches neither case, so a missing or unknown type leaves the
-            // container empty.
+            // container empty. Intents from the builders above always carry a valid type; only
+            // a hand-built intent can end up here with none.
             int pageType = mParams.getInt(QUIZ_TYPE, -1);
             switch (pageType) {
                 case QUIZ_PHOTO:
